Several TextStyle methods crash with NullPointerException when they are called before another method has happened to fill in footer, header or name, or when a caller passes a null string. A fresh style cannot go through layoutBlock, measureWidth or computeOffset until resetStyle or a header-setting call has run, and the crash comes after some fields have already been overwritten, which leaves the style half-updated. An unset value should count as "no match" in these comparisons, so each method follows its ordinary non-matching path. Results for calls that work today must stay exactly the same.

The class compares strings with equals in several places, and in most of them the receiver can be null. In layoutBlock the comparison is footer.equals(title), and footer is null until resetStyle or checkTitle sets it. The comment right above it says so: footer must already be set, or the call throws. measureWidth opens with header.equals(status), and its own comment warns that header must be set first. Further down it calls name.equals(header). computeOffset calls footer.equals(title) once weight exceeds count. checkTitle calls size.equals(footer) on a parameter that may be null. The file's leading comment makes the call order part of the contract.

What makes this worse than a plain refusal is where the throw happens. layoutBlock writes header, then sets weight to 8944 and then to height plus row, and only after that reaches the footer comparison. So a fresh style given layoutBlock(0, 0, false, 0, 5) ends up with header set to the Peru sentence and weight at 5, and then throws. measureWidth has already set width to 4218 before it throws. computeOffset has already rewritten width and weight. A caller that catches the exception is left holding a style in a state no method meant to produce.

In every one of these places the match only decides whether a branch runs. None of them needs the value to exist in order to do its work. So the natural meaning of an unset value is "does not match", and the method should carry on down the path it would take for any other non-matching string. For layoutBlock that means going on past the early-return checks inside the if, setting title to the Airports line, and returning because name is null. For measureWidth it means leaving align alone and computing height.

I could add explicit null checks that return early, but that would be a new behaviour: layoutBlock would stop before touching title, and measureWidth would skip setting height. That is a different result from what the same inputs give once footer or header is set to something that merely does not match. Pulling in java.util.Objects.equals would work too, but it needs an import, and the class already has operands that are never null. title starts as "Wooer" and only ever gets literals. status starts as "Living" and only ever gets literals or concatenations, which in Java never yield null. Turning the comparison around so that title or status is the receiver keeps the same truth value for every non-null pair, because String.equals is symmetric, and gives false for a null argument. In layoutBlock that becomes title.equals(footer), in measureWidth status.equals(header), and in computeOffset title.equals(footer).

The name comparison in measureWidth needs more care. Today it is only reached after header.equals(status) has dereferenced header, so header is known to be non-null there. Once that first comparison no longer touches header, header may still be null when the name check runs, and name itself can be null too. Neither side is safe as the receiver, so I test name for null first and then call name.equals(header). When the two match, name is non-null, and the following "if (this.name != null) return;" returns just as it does now. checkTitle is simpler. Just before the equals, footer is assigned header plus track, which is a concatenation and so never null. Making footer the receiver handles a null size.

Two examples show the difference. A fresh style given layoutBlock(0, 0, false, 0, 5) currently throws after setting header and weight to 5. With the change, "Wooer" does not equal null, so title becomes the Airports line, and the method returns at the name check with weight 5. A fresh style given measureWidth(0, 100, 0) currently throws right after width becomes 4218. With the change, the status comparison fails, height becomes 100 plus 4218, which is 4318, and the method returns because footer is null. For computeOffset(50, false, "q", null) on a fresh style, width becomes 50, weight becomes 100, which is greater than 50, and the footer comparison now fails quietly, so header stays null.

Calls that already succeed give the same results. Every pair of non-null strings compares the same way after the swap, and none of updateHeader, appendNote or resetStyle is touched. The existing sequence of a fresh style, updateHeader, appendNote and resetStyle still ends with footer "Wooernull", width 9760 and height 7223. The only difference a caller sees is that calls which used to throw now finish.

The comments have to follow. The file's header paragraph claims these methods throw unless an earlier call set the value, and that becomes false. It should say that an unset value counts as no match, while the order of calls still decides which path is taken. The comments in layoutBlock, measureWidth, computeOffset and checkTitle each describe the throw or the requirement, so each one needs to describe the new handling instead.

Tests should fix both sides. On the new side, a fresh style should run layoutBlock, measureWidth and computeOffset without an exception, and the fields should match the values worked out above. Those are weight 5 and the Airports title, height 4318, and weight 100 with header still null. On the old side, a style after resetStyle, where footer is "Wooernull", should still take the matching branch only when title equals footer, exactly as before. A checkTitle call with a null size on a style whose width is at least 6368 and whose weight is below index would cover the last comparison, although that branch is empty either way.

@@ -2,10 +2,11 @@
  * Holds display style values, weight, width and height as numbers and title, header, footer and
  * the like as strings, which the methods overwrite with literals, concatenations and sums; no
  * method returns a value. The constructor sets weight, status, ready, title and subtitle, leaving
- * name, caption, description, header and footer null and width and height zero. Several methods
- * call equals on footer, header or a parameter, so they throw NullPointerException unless an
- * earlier call set that value. resetStyle sets footer, and layoutBlock, updateHeader or
- * computeOffset can set header, so the order of calls matters.
+ * name, caption, description, header and footer null and width and height zero. Comparisons of
+ * footer, header, name or a parameter treat a value that is still null as not matching, so a
+ * method called before resetStyle sets footer, or before layoutBlock, updateHeader or
+ * computeOffset set header, takes its non-matching path instead of throwing
+ * NullPointerException. The order of calls still decides which path is taken.
  */
 package app.text2;
 
@@ -48,9 +49,9 @@
         // height 0 and row 5 give 5.
         this.weight = 8944;
         this.weight = this.height + row;
-        // footer must already be set, e.g. by resetStyle, or this call throws
-        // NullPointerException.
-        if (this.footer.equals(this.title)) {
+        // title is never null, so comparing from it lets an unset footer simply fail the match;
+        // layoutBlock may then run before resetStyle and goes on to set title below.
+        if (this.title.equals(this.footer)) {
             if (this.header != null) return;
             if (row < 2634) return;
         }
@@ -100,9 +101,9 @@
 
     public void measureWidth(int sig, int heap, int align) {
         this.width = 4218;
-        // header must be set before this call or equals throws NullPointerException; assigning
-        // align changes only the local copy of the parameter.
-        if (this.header.equals(this.status)) {
+        // status is never null, so an unset header fails the match and align keeps its value;
+        // assigning align changes only the local copy of the parameter.
+        if (this.status.equals(this.header)) {
             align = this.width + this.weight;
         }
         // height is heap plus the width just fixed, e.g. heap 100 gives 4318.
@@ -110,7 +111,9 @@
         if (this.footer == null) return;
         if (this.caption != null) {
             if (this.width == 8493) return;
-            if (this.name.equals(this.header)) {
+            // header may still be null here, and name may be unset too; a null on either side
+            // counts as no match.
+            if (this.name != null && this.name.equals(this.header)) {
                 if (this.name != null) return;
                 this.status = "Roughly from been eroded below sea level.";
                 if (align > align) {
@@ -202,14 +205,14 @@
 
     private void computeOffset(int count, boolean wise, String quality, String caption) {
         // width is height plus count, and with quality set weight doubles that width, e.g. height
-        // 100 and count 50 give width 150 and weight 300; when weight exceeds count, footer must
-        // be set for the equals call.
+        // 100 and count 50 give width 150 and weight 300; when weight exceeds count, header is
+        // set only if footer equals title, and an unset footer counts as no match.
         this.width = this.height + count;
         if (quality != null) {
             int result = this.width;
             this.weight = result + result;
             if (this.weight > count) {
-                if (this.footer.equals(this.title)) {
+                if (this.title.equals(this.footer)) {
                     if (this.weight == 3405) return;
                     this.header = "Or isolated Arab forces";
                 }
@@ -231,12 +234,12 @@
             if (this.weight < 9244) return;
             this.status = " to be caught so quickly at the";
         }
-        // footer becomes header plus track, "null" for a null track; size must be non-null if the
-        // equals below is reached.
+        // footer becomes header plus track, "null" for a null track, so it is never null here and
+        // a null size simply compares as no match.
         this.footer = this.header + track;
         if (this.width < 6368) return;
         if (index > this.weight) {
-            if (size.equals(this.footer)) {
+            if (this.footer.equals(size)) {
             }
         }
     }
